Five rows of the Mauritanian story list show a title that differs from the toast that appears when the row is tapped. Row 6 reads "Le diable et laa bauté" and row 12 reads "Epouser une jaulie femme", both misspelled. Rows 2, 4 and 8 also differ from their toasts. The user sees one title in the list and a different one a moment later. Each row should show the same correct title that its toast shows, and the two should not be able to drift apart again when a title is edited.

The list is built from the `data` array. Row i shows `data[i]`, and `onItemClick` maps the same position to a story screen. Each case then shows a toast built from its own string literal, and that literal is not taken from `data`. Fifteen titles are therefore written twice, once in the array and once in the switch. The field comment says this plainly: the labels "are only shown in the list, because the toasts below carry their own literals."

The copies have already drifted. `data[6]` is "Le diable et laa bauté", while case 6 toasts "Le diable et la beauté". `data[12]` is "Epouser une jaulie femme", while case 12 toasts "Epouser une jolie femme c'est un gros risque". `data[2]` is "Lièvre,chameau,hyppopotame" against the toast "Le lièvre,chameau,hyppopotame". `data[4]` is "le pari du singe et le lièvre" against "Le pari du singe et du lièvre". `data[8]` is "L'hyène et le chameau" against "Pourquoi l'hyène a peur du chameau". The comments on cases 2, 8 and 12 describe these differences as if they were intended. The rows with "laa bauté" and "jaulie" are plain spelling mistakes, though, and the user sees them on screen.

Tapping row 6 today shows "Le diable et laa bauté" in the list and then toasts "Le diable et la beauté". Tapping row 12 shows "Epouser une jaulie femme" and toasts "Epouser une jolie femme c'est un gros risque". In both cases the tapped text is the wrong one.

I have to decide which copy of each title is correct. The toast literals are the careful ones. They are capitalised, spelled correctly and give the full title. The array entries are the ones with typos or shortened wording. So the toast wording becomes the row label for entries 2, 4, 6, 8 and 12. The other ten entries already match their toasts character for character, so they stay as they are.

Fixing the five strings alone would leave the duplication in place, and the next rename would break the pair again. Every case already has the tapped `position` in scope, and the anonymous listener can read the outer `data` field. So each toast can show `data[position]` instead of a literal. Then the title exists only once and the row and its toast cannot disagree.

I also considered dropping the toasts from the cases and showing one toast after the switch. That would shorten the cases, but it would also toast for a position that matches no case, and the switch has no default branch. In that case nothing opens, and a toast there would claim a story that never started. Keeping the toast inside each case keeps the current behaviour: a toast appears only when a screen is actually started. It also keeps the existing comment on case 0 true, since that toast still appears while the story screen is opening.

Another option is a parallel array of target classes that replaces the switch altogether. That is a restructuring, not a fix for wrong titles. It would also remove the case-by-case layout that the rest of these list screens probably share. The mapping from position to class is correct as it stands, so I leave it alone.

To make the position alignment easy to check by eye, I write the array one title per line. Entry i then sits on its own line, in the same order as cases 0 to 14. With the longer titles, the single-line array would become hard to count, and miscounting here is exactly how a row ends up on the wrong screen. The field comment changes to say that the labels also serve as toast titles, so a title is corrected in one place. The old sentence about the toasts carrying their own literals would become false. The comments on cases 2, 8 and 12, which describe the strings as independent, would also become false, so they go.

The toast text does not change at all. Each new `data` entry is exactly the literal that its case toasts today, so `data[position]` produces the same fifteen strings as before. What a user notices is only in the list: rows 2, 4, 6, 8 and 12 now read "Le lièvre,chameau,hyppopotame", "Le pari du singe et du lièvre", "Le diable et la beauté", "Pourquoi l'hyène a peur du chameau" and "Epouser une jolie femme c'est un gros risque". Rows 8 and 12 get longer. The `listviewmauritani` row layout probably lets `text57` wrap, but that still has to be checked on a narrow screen.

Nothing outside the list changes. The activity is still started by its class from the menu screen, the field names stay the same, and the array still has fifteen entries, so positions 0 to 14 still reach the same classes. Indexing `data[position]` cannot go out of bounds. It runs only inside cases 0 to 14, and those are all valid indices of a fifteen-entry array. The case 14 comment, which says the last case must match data index 14, stays accurate.

A test should pin down that `data` has exactly fifteen entries. It should also check that no entry contains "laa" or "jaulie", and that entries 6 and 12 equal "Le diable et la beauté" and "Epouser une jolie femme c'est un gros risque". If the test suite can drive the list, clicking position 8 should produce a toast whose text equals the label of row 8. That equality is the property this change is meant to guarantee.

@@ -43,9 +43,25 @@
     /**
      * Row labels in display order. The adapter shows entry i at position i, and onItemClick maps
      * that same position to a screen, so entry 0 goes with case 0 and entry 14 with case 14. These
-     * labels are only shown in the list, because the toasts below carry their own literals.
+     * labels are also the toast titles, since each case shows data[position], so a title is
+     * corrected here and nowhere else.
      */
-    String[] data = {"Les singes golos et leur chef", "Le caiman et la pintade", "Lièvre,chameau,hyppopotame", "Le crane", "le pari du singe et le lièvre", "Le chièn et ses compagnons", "Le diable et laa bauté", "Le chat pélérin", "L'hyène et le chameau", "Le fous du village", "Le chat et le petit lézard","La fourmi et le roi salomon","Epouser une jaulie femme","L'autruche","Le garçon et les oeufs"};
+    String[] data = {
+            "Les singes golos et leur chef",
+            "Le caiman et la pintade",
+            "Le lièvre,chameau,hyppopotame",
+            "Le crane",
+            "Le pari du singe et du lièvre",
+            "Le chièn et ses compagnons",
+            "Le diable et la beauté",
+            "Le chat pélérin",
+            "Pourquoi l'hyène a peur du chameau",
+            "Le fous du village",
+            "Le chat et le petit lézard",
+            "La fourmi et le roi salomon",
+            "Epouser une jolie femme c'est un gros risque",
+            "L'autruche",
+            "Le garçon et les oeufs"};
 
 
     @Override
@@ -72,67 +88,64 @@
                         startActivity(it3);
                         // startActivity returns at once, so this toast appears while the story
                         // screen is opening rather than after it closes.
-                        Toast.makeText(getApplicationContext(), "Les singes golos et leur chef", Toast.LENGTH_SHORT).show();
+                        // The toast shows the tapped row's own label, so list and toast agree.
+                        Toast.makeText(getApplicationContext(), data[position], Toast.LENGTH_SHORT).show();
                         break;
 
 
                     case 1:
                         Intent it4 = new Intent(getApplicationContext(), caiman.class);
                         startActivity(it4);
-                        Toast.makeText(getApplicationContext(), "Le caiman et la pintade", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), data[position], Toast.LENGTH_SHORT).show();
                         break;
 
 
                     case 2:
                         Intent it5 = new Intent(getApplicationContext(), lievrechameau.class);
                         startActivity(it5);
-                        // The toast wording here differs from data[2], so renaming this title
-                        // means editing both strings.
-                        Toast.makeText(getApplicationContext(), "Le lièvre,chameau,hyppopotame", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), data[position], Toast.LENGTH_SHORT).show();
                         break;
 
 
                     case 3:
                         Intent it6 = new Intent(getApplicationContext(), crane.class);
                         startActivity(it6);
-                        Toast.makeText(getApplicationContext(), "Le crane", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), data[position], Toast.LENGTH_SHORT).show();
                         break;
 
 
                     case 4:
                         Intent it7 = new Intent(getApplicationContext(), parisinge.class);
                         startActivity(it7);
-                        Toast.makeText(getApplicationContext(), "Le pari du singe et du lièvre", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), data[position], Toast.LENGTH_SHORT).show();
                         break;
 
 
                     case 5:
                         Intent it8 = new Intent(getApplicationContext(), chien.class);
                         startActivity(it8);
-                        Toast.makeText(getApplicationContext(), "Le chièn et ses compagnons", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), data[position], Toast.LENGTH_SHORT).show();
                         break;
 
 
                     case 6:
                         Intent it9 = new Intent(getApplicationContext(), diable.class);
                         startActivity(it9);
-                        Toast.makeText(getApplicationContext(), "Le diable et la beauté", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), data[position], Toast.LENGTH_SHORT).show();
                         break;
 
 
                     case 7:
                         Intent it10 = new Intent(getApplicationContext(), chatpelerin.class);
                         startActivity(it10);
-                        Toast.makeText(getApplicationContext(), "Le chat pélérin", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), data[position], Toast.LENGTH_SHORT).show();
                         break;
 
 
                     case 8:
                         Intent it11 = new Intent(getApplicationContext(), hyenechameau.class);
                         startActivity(it11);
-                        // This toast gives a longer title than data[8]. The list row shows only
-                        // the shorter label.
-                        Toast.makeText(getApplicationContext(), "Pourquoi l'hyène a peur du chameau", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), data[position], Toast.LENGTH_SHORT).show();
                         break;
 
 
@@ -140,43 +153,41 @@
                     case 9:
                         Intent it12 = new Intent(getApplicationContext(), fousvillag.class);
                         startActivity(it12);
-                        Toast.makeText(getApplicationContext(), "Le fous du village", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), data[position], Toast.LENGTH_SHORT).show();
                         break;
 
 
                     case 10:
                         Intent it13 = new Intent(getApplicationContext(), chatlezard.class);
                         startActivity(it13);
-                        Toast.makeText(getApplicationContext(), "Le chat et le petit lézard", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), data[position], Toast.LENGTH_SHORT).show();
                         break;
 
                     case 11:
                         Intent it14 = new Intent(getApplicationContext(), fourmi.class);
                         startActivity(it14);
-                        Toast.makeText(getApplicationContext(), "La fourmi et le roi salomon", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), data[position], Toast.LENGTH_SHORT).show();
                         break;
 
 
                     case 12:
                         Intent it15= new Intent(getApplicationContext(), epousefemme.class);
                         startActivity(it15);
-                        // The toast gives a longer title than data[12]; the two strings are
-                        // independent.
-                        Toast.makeText(getApplicationContext(), "Epouser une jolie femme c'est un gros risque", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), data[position], Toast.LENGTH_SHORT).show();
                         break;
 
 
                     case 13:
                         Intent it16= new Intent(getApplicationContext(), autruche.class);
                         startActivity(it16);
-                        Toast.makeText(getApplicationContext(), "L'autruche", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), data[position], Toast.LENGTH_SHORT).show();
                         break;
 
 
                     case 14:
                         Intent it17= new Intent(getApplicationContext(), garcon.class);
                         startActivity(it17);
-                        Toast.makeText(getApplicationContext(), "Le garçon et les oeufs", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), data[position], Toast.LENGTH_SHORT).show();
                         // Last case. It must match the final data entry, index 14.
                         break;
 
